HandlerDispatcher's handleMessage is one long switch that is hard to read and change safely. The routing kinds are bare numbers 0 to 6 spread over the constructors and the switch. The three touchpad timers repeat the same send, clear and re-post sequence almost line for line. The client-service reconnect is a deep tangle of nested branches that exit through breaks. I want this rewritten so each kind has a visible name, the touchpad timers run through a single repeat path, and the reconnect reads as a sequence of steps. Behaviour must stay exactly as it is today.

Right now the dispatcher reads the public kind field on every message and switches on it. The values 0 to 6 appear only as literals. They sit in the constructors, such as this(view, 4), this(lg_touchpad_view, 5), this(roku_View_Touchpad, 6) and this.kind = 0, and again in the case labels. The only link between a constructor and the branch it selects is a comment or an outside check of the numbers. Because kind is public and can be reassigned, it helps readers to have named values for it. Other code in the program could then refer to the names rather than repeat the numbers.

The three touchpad branches are the clearest duplication. Each checks what == 0 and casts target to its view. It calls that view's step method with the view's current direction and false. It then calls removeMessages(0), reads a delay field and, if the delay is positive, calls sendEmptyMessageDelayed(0, delay). The only differences are the cast type, the step method (sendDirection, handleSwipeStep, dispatchGesture) and the delay field (timerInterval, currentDelay, timerInterval). Any future fix to the timer, for example a change to how the chain ends, would need to be applied three times.

The kind 3 reconnect is the most awkward part. It is nested five levels deep inside the switch. Because it is a switch arm, every early exit is a break, and the fall-through to the disconnect step depends on which inner branch did not break. To see that a connected, active channel to a different endpoint is torn down even while connectionState is 2, you have to trace that the state check sits only in the else arms. This is what I most want to flatten.

I will add public static final int constants for the seven kinds. The Android view kind can name the platform. For the other two touchpad views I will name the constants after what their branches do, a swipe step and a gesture dispatch. Their values stay 0 to 6, so any caller that passes numbers or reads kind still gets the same routing. The constructors and the case labels will use the names. The two touchpad constructors that other classes call, new HandlerDispatcher(this) from the Android and the swipe touchpad views, keep their signatures and their kinds 4 and 5.

handleMessage will read kind once into a local and switch on that local. This matters for the shared touchpad path. The new helper decides which view to step from a kind value, and I want it to use the same value that chose the branch, not a second read of a public, non-volatile field. Today each touchpad branch already casts within the arm the switch picked, so passing the captured value down preserves that.

I considered turning every case into its own method. That would re-indent the dialog, codec and activity arms without making them clearer, since each is already short or linear. The codec arm is long but straight, and its pool-return block is already commented. So I will leave those three arms in place and change only their labels. The effort goes where the structure is poor: the duplicated timers and the nested reconnect.

For the touchpads, cases 4 and 5 and default will be grouped into a single arm. That arm calls a repeat helper when what is 0, and any other what is ignored as before. The repeat helper asks a step helper to send one step and return the view's delay. It then calls removeMessages(0) and re-posts when the delay is above zero. The step helper casts to the Android view for kind 4, to the swipe view for kind 5, and to the gesture view otherwise. That preserves today's rule that every value outside 0 to 5, including negative ones, reaches the last touchpad branch.

One order detail changes slightly. The old arms read the delay after removeMessages(0), while the new code reads it before. removeMessages only touches this handler's own queue, and everything runs on the handler's thread, so the delay field has the same value either way.

With an Android touchpad whose timerInterval is 100, a what-0 message today sends one direction, clears other what-0 messages and posts one tick 100 ms later, which gives ten steps a second. The new path does exactly the same. With timerInterval 0, both versions send one step, clear the queue and post nothing, so the chain stops. A handler whose kind was set to 9 steps the gesture view in both versions.

For the reconnect, case 3 will keep its structure for reading what and target. It will also keep the what-1 arm exactly as it is, including the serviceFlag read and the getClass call. The what-2 arm will call a static method with the cast service. That method reads the saved endpoint and, if a channel exists, computes one boolean: connected, and active as a BluetoothAgent. The && keeps the cast behind isConnected, just as the cast sat inside the connected branch before, so a disconnected channel is never cast.

If that boolean is true and the current endpoint equals the saved one, the method notifies the callback, sets state 1 and returns. If it is true but the endpoint differs, it falls through to the disconnect step without looking at the state. If the boolean is false, a state of 2 returns early. Otherwise it disconnects the previous channel and clears both endpoint and channel, with the same null check as before. These three outcomes match the three old paths exactly. The old "connected but inactive" and "not connected" arms both held the same state-2 check, so merging them into one else changes nothing.

After the disconnect step, the method sets state 2 and stores the endpoint, as the old code did before building anything. A null endpoint now returns explicitly instead of skipping an if. Building the transport moves into a small helper that assigns clientService.channel directly in each scheme arm. I keep that assignment in the helper rather than returning a ChannelBase, so the field's declared type is left alone. The helper uses the endpoint just stored, which is the same object the old code re-read from clientService.endpoint. An unknown scheme still throws IllegalArgumentException with the same message out of handleMessage. The channel is left null and the state is 2, as today.

Example: take a connected, active channel whose endpoint differs from the saved one, with connectionState 2. Today the inner equals check fails and no break fires, so the channel is disconnected, state becomes 2 and a new channel is built. The new method takes the liveChannel branch, skips the return and does the same. Now take a disconnected channel with state 1. Today it is not connected and the state is not 2, so it disconnects and rebuilds. The new method's boolean is false, the state is not 2, and it disconnects and rebuilds the same way.

The comments that describe the old layout need to follow the code. The kind field's note about values above 5 now has to describe the grouped touchpad arm. The kind 3 comment block moves to the method's doc, and the default arm's note about the Roku constructor gets reworded. Tests should pin down the following. A tick posts the next tick after exactly the view's delay, and a delay of 0 or less posts nothing. Kinds 5, 6 and an arbitrary 9 step the right view. Both state-2 early returns hold. A live channel to a different endpoint is replaced regardless of state. An unsupported scheme leaves the channel null with state 2.

@@ -44,9 +44,24 @@
  * mismatched pair fails with ClassCastException only when a message arrives.
  */
 public final class HandlerDispatcher extends Handler {
-    /**
-     * Read on every message, so changing it redirects later messages; every value above 5 reaches
-     * the last touchpad branch.
+    /** Kind for a dialog held weakly; button clicks are forwarded with the dialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind for a media codec input queue. */
+    public static final int KIND_CODEC = 1;
+    /** Kind for the remote-control activity's active/inactive events. */
+    public static final int KIND_REMOTE_ACTIVITY = 2;
+    /** Kind for the client service's reconnect requests. */
+    public static final int KIND_CLIENT_SERVICE = 3;
+    /** Kind for the Android touchpad view's repeat timer. */
+    public static final int KIND_ANDROID_TOUCHPAD = 4;
+    /** Kind for the swipe-step touchpad view's repeat timer. */
+    public static final int KIND_SWIPE_TOUCHPAD = 5;
+    /** Kind for the gesture-dispatch touchpad view's repeat timer. */
+    public static final int KIND_GESTURE_TOUCHPAD = 6;
+
+    /**
+     * Read once at the start of every message, so changing it redirects later messages; every
+     * value outside 0 to 5 reaches the gesture touchpad branch, as KIND_GESTURE_TOUCHPAD does.
      */
     public int kind;
     /**
@@ -58,13 +73,16 @@
      * Kind 4: the repeating direction timer for the Android touchpad view.
      */
     public HandlerDispatcher(Android_touchpad_View view) {
-        this(view, 4);
+        this(view, KIND_ANDROID_TOUCHPAD);
     }
 
     @Override
     public final void handleMessage(Message message) {
-        switch (this.kind) {
-            case 0:
+        // kind is read once, so the branch and the touchpad step below agree on the same value
+        // even if the public field is reassigned meanwhile.
+        int currentKind = this.kind;
+        switch (currentKind) {
+            case KIND_DIALOG:
                 int what = message.what;
                 // Values -1, -2 and -3 are the DialogInterface button codes (positive, negative,
                 // neutral). For these, message.obj is the click listener, which is called with the
@@ -81,7 +99,7 @@
                 }
                 ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                 return;
-            case 1:
+            case KIND_CODEC:
                 // Kind 1: what 0 queues a plain input buffer, 1 a secure one with crypto info, 2
                 // calls e.l() on the queue, 3 applies a parameter Bundle, and any other what is
                 // reported as an IllegalStateException carrying that value.
@@ -143,7 +161,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_REMOTE_ACTIVITY:
                 // Kind 2: what 1 marks the client service active and 2 marks it inactive, but only
                 // while the activity holds a bound, non-null service; otherwise the message is
                 // dropped.
@@ -167,71 +185,15 @@
                     }
                 }
                 break;
-            case 3:
-                // Kind 3, what 2, reconnects the service to the endpoint saved in preferences. A
-                // connected, active channel to an equal endpoint is kept and the callback is told
-                // it is ready (state 1). A connect already under way (state 2) is left alone. Any
-                // other channel is disconnected and cleared before a new one is built.
+            case KIND_CLIENT_SERVICE:
+                // Kind 3: what 2 reconnects the service (see reconnectClientService); what 1 does
+                // no more than cast the target; any other what is ignored.
                 int serviceEvent = message.what;
                 Object serviceObj = this.target;
                 if (serviceEvent != 1) {
                     if (serviceEvent == 2) {
                         int serviceFlag = Client_Service.serviceFlag;
-                        Client_Service clientService = (Client_Service) serviceObj;
-                        Endpoint endpoint = PreferenceHelper.getEndpoint(clientService.getApplicationContext());
-                        ChannelBase channelBase = clientService.channel;
-                        if (channelBase != null) {
-                            if (channelBase.isConnected()) {
-                                // The cast assumes the channel is a BluetoothAgent; its active
-                                // flag decides whether the live connection is reused.
-                                if (((BluetoothAgent) clientService.channel).active) {
-                                    Endpoint currentEndpoint = clientService.endpoint;
-                                    if (currentEndpoint != null && currentEndpoint.equals(endpoint)) {
-                                        RemoteClientCallback remoteClientCallback = clientService.remoteClient;
-                                        if (remoteClientCallback != null) {
-                                            remoteClientCallback.onClientReady(clientService.channel);
-                                        }
-                                        clientService.connectionState = 1;
-                                        break;
-                                    }
-                                } else if (clientService.connectionState == 2) {
-                                    break;
-                                }
-                            } else if (clientService.connectionState == 2) {
-                                break;
-                            }
-                            ChannelBase previousChannel = clientService.channel;
-                            if (previousChannel != null) {
-                                previousChannel.disconnect();
-                                clientService.endpoint = null;
-                                clientService.channel = null;
-                            }
-                        }
-                        // State 2 is set before the new channel exists, so further what-2 messages
-                        // that arrive while it connects return early above. A null saved endpoint
-                        // leaves state 2 with no channel.
-                        clientService.connectionState = 2;
-                        clientService.endpoint = endpoint;
-                        if (endpoint != null) {
-                            Context applicationContext = clientService.getApplicationContext();
-                            Endpoint newEndpoint = clientService.endpoint;
-                            CommandSink commandSink = clientService.commandSink;
-                            Handler handler = clientService.handler;
-                            // The endpoint URI's scheme picks the transport: tcp builds an
-                            // NsdSession and bt a BluetoothClient, both sharing the service's
-                            // command sink and handler. Any other scheme throws
-                            // IllegalArgumentException out of handleMessage.
-                            String scheme = newEndpoint.getUri().getScheme();
-                            if ("tcp".equals(scheme)) {
-                                clientService.channel = new NsdSession(applicationContext, newEndpoint, commandSink, handler);
-                                break;
-                            } else if ("bt".equals(scheme)) {
-                                clientService.channel = new BluetoothClient(applicationContext, newEndpoint, commandSink, handler);
-                                break;
-                            } else {
-                                throw new IllegalArgumentException("Unsupported connection info");
-                            }
-                        }
+                        reconnectClientService((Client_Service) serviceObj);
                     }
                 } else {
                     int serviceFlag = Client_Service.serviceFlag;
@@ -239,51 +201,113 @@
                     break;
                 }
                 break;
-            case 4:
-                // Kind 4: each what-0 message sends the current gesture direction once, then
-                // re-posts itself after timerInterval ms. For example, an interval of 100 repeats
-                // ten times a second, while an interval of 0 or less ends the chain.
+            case KIND_ANDROID_TOUCHPAD:
+            case KIND_SWIPE_TOUCHPAD:
+            default:
+                // Kinds 4 and 5 and every other value (6 from the gesture touchpad constructor)
+                // are touchpad repeat timers driven by what-0 messages; other what values are
+                // ignored.
                 if (message.what == 0) {
-                    Android_touchpad_View android_touchpad_View = (Android_touchpad_View) this.target;
-                    android_touchpad_View.sendDirection(android_touchpad_View.gestureDirection, false);
-                    // Removing queued what-0 messages first leaves only the one re-posted below,
-                    // even if another tick was posted from elsewhere.
-                    removeMessages(0);
-                    int interval = android_touchpad_View.timerInterval;
-                    if (interval > 0) {
-                        sendEmptyMessageDelayed(0, (long) interval);
-                        break;
-                    }
+                    repeatTouchpadStep(currentKind);
                 }
                 break;
-            case 5:
-                if (message.what == 0) {
-                    // Kind 5 uses the same repeating pattern, timed by currentDelay.
-                    Lg_touchpad_view lg_touchpad_view = (Lg_touchpad_view) this.target;
-                    lg_touchpad_view.handleSwipeStep(lg_touchpad_view.swipeDirection, false);
-                    removeMessages(0);
-                    int interval = lg_touchpad_view.currentDelay;
-                    if (interval > 0) {
-                        sendEmptyMessageDelayed(0, (long) interval);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (message.what == 0) {
-                    // Any other kind (6 from the Roku constructor) repeats dispatchGesture with
-                    // timerInterval.
-                    Roku_View_Touchpad roku_View_Touchpad = (Roku_View_Touchpad) this.target;
-                    roku_View_Touchpad.dispatchGesture(roku_View_Touchpad.gestureDirection, false);
-                    removeMessages(0);
-                    int interval = roku_View_Touchpad.timerInterval;
-                    if (interval > 0) {
-                        sendEmptyMessageDelayed(0, (long) interval);
-                        break;
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Kind 3, what 2: reconnects the service to the endpoint saved in preferences. A connected,
+     * active channel to an equal endpoint is kept and the callback is told it is ready (state 1).
+     * A connect already under way (state 2) is left alone unless a live channel points at a
+     * different endpoint. Any other channel is disconnected and cleared before a new one is built.
+     */
+    private static void reconnectClientService(Client_Service clientService) {
+        Endpoint endpoint = PreferenceHelper.getEndpoint(clientService.getApplicationContext());
+        ChannelBase channelBase = clientService.channel;
+        if (channelBase != null) {
+            // The cast assumes a connected channel is a BluetoothAgent; its active flag decides
+            // whether the live connection may be reused. A disconnected channel is never cast.
+            boolean liveChannel = channelBase.isConnected() && ((BluetoothAgent) channelBase).active;
+            if (liveChannel) {
+                Endpoint currentEndpoint = clientService.endpoint;
+                if (currentEndpoint != null && currentEndpoint.equals(endpoint)) {
+                    RemoteClientCallback remoteClientCallback = clientService.remoteClient;
+                    if (remoteClientCallback != null) {
+                        remoteClientCallback.onClientReady(clientService.channel);
+                    }
+                    clientService.connectionState = 1;
+                    return;
+                }
+            } else if (clientService.connectionState == 2) {
+                return;
+            }
+            ChannelBase previousChannel = clientService.channel;
+            if (previousChannel != null) {
+                previousChannel.disconnect();
+                clientService.endpoint = null;
+                clientService.channel = null;
+            }
+        }
+        // State 2 is set before the new channel exists, so further what-2 messages that arrive
+        // while it connects return early above. A null saved endpoint leaves state 2 with no
+        // channel.
+        clientService.connectionState = 2;
+        clientService.endpoint = endpoint;
+        if (endpoint == null) {
+            return;
+        }
+        openChannel(clientService, endpoint);
+    }
+
+    /**
+     * The endpoint URI's scheme picks the transport: tcp builds an NsdSession and bt a
+     * BluetoothClient, both sharing the service's command sink and handler. Any other scheme
+     * throws IllegalArgumentException out of handleMessage and leaves the channel unset.
+     */
+    private static void openChannel(Client_Service clientService, Endpoint endpoint) {
+        Context applicationContext = clientService.getApplicationContext();
+        CommandSink commandSink = clientService.commandSink;
+        Handler handler = clientService.handler;
+        String scheme = endpoint.getUri().getScheme();
+        if ("tcp".equals(scheme)) {
+            clientService.channel = new NsdSession(applicationContext, endpoint, commandSink, handler);
+        } else if ("bt".equals(scheme)) {
+            clientService.channel = new BluetoothClient(applicationContext, endpoint, commandSink, handler);
+        } else {
+            throw new IllegalArgumentException("Unsupported connection info");
+        }
+    }
+
+    /**
+     * One tick of a touchpad repeat timer: sends the current step, removes any other queued what-0
+     * message so only the one re-posted here remains, and re-posts after the view's delay in ms.
+     * For example, a delay of 100 repeats ten times a second, while 0 or less ends the chain.
+     */
+    private void repeatTouchpadStep(int touchpadKind) {
+        int interval = sendTouchpadStep(touchpadKind);
+        removeMessages(0);
+        if (interval > 0) {
+            sendEmptyMessageDelayed(0, (long) interval);
+        }
+    }
+
+    /**
+     * Sends one step for the view the kind selects and returns its current repeat delay:
+     * timerInterval for kind 4, currentDelay for kind 5 and timerInterval for any other kind.
+     */
+    private int sendTouchpadStep(int touchpadKind) {
+        if (touchpadKind == KIND_ANDROID_TOUCHPAD) {
+            Android_touchpad_View android_touchpad_View = (Android_touchpad_View) this.target;
+            android_touchpad_View.sendDirection(android_touchpad_View.gestureDirection, false);
+            return android_touchpad_View.timerInterval;
+        }
+        if (touchpadKind == KIND_SWIPE_TOUCHPAD) {
+            Lg_touchpad_view lg_touchpad_view = (Lg_touchpad_view) this.target;
+            lg_touchpad_view.handleSwipeStep(lg_touchpad_view.swipeDirection, false);
+            return lg_touchpad_view.currentDelay;
+        }
+        Roku_View_Touchpad roku_View_Touchpad = (Roku_View_Touchpad) this.target;
+        roku_View_Touchpad.dispatchGesture(roku_View_Touchpad.gestureDirection, false);
+        return roku_View_Touchpad.timerInterval;
     }
 
     /**
@@ -306,11 +330,11 @@
     }
 
     public HandlerDispatcher(Lg_touchpad_view lg_touchpad_view) {
-        this(lg_touchpad_view, 5);
+        this(lg_touchpad_view, KIND_SWIPE_TOUCHPAD);
     }
 
     public HandlerDispatcher(Roku_View_Touchpad roku_View_Touchpad) {
-        this(roku_View_Touchpad, 6);
+        this(roku_View_Touchpad, KIND_GESTURE_TOUCHPAD);
     }
 
     /**
@@ -318,7 +342,7 @@
      * reachable; kind 0 unwraps it when a button is clicked.
      */
     public HandlerDispatcher(DialogInterface dialogInterface) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.target = new WeakReference<>(dialogInterface);
     }
 }
